On the multi-level category page, every new goods list sends the shopper back to the first tab, even when the category they were browsing is still in the list. The page should stay on that category, wherever it now sits, so that a refresh does not lose their place.

Each goods list assigns a fresh CommonFragmentAdapter to the ViewPager and then binds the SlidingTabLayout again. When a ViewPager that already has an adapter gets a new one, it resets its current item to 0. Nothing here notes which category was open or selects it afterwards, so a second list always lands on the first page.

Restoring the old page index would be the shortest answer, but an index only means something for the list it came from. I prefer to match on the entry id, which already identifies the category passed to MallChannelMultiCategoryFragment.newInstance. Names are a weaker key, because a null name becomes an empty label and several entries could share it. This means remembering the ids of the displayed pages between lists. I hold them as List<Any?>, since they are only compared for equality.

Suppose the ids are 11, 12, 13 and the shopper is on page 2, which is id 13. If the next list is 11, 15, 12, 13, the present code shows page 0, id 11. With the new code the remembered id 13 is found at index 3 and that page is selected. If the next list is 11, 12, the lookup gives -1 and the pager stays on page 0, as it does today.

Order matters: the selected id has to be read before the adapter is replaced, and the page selected after setViewPager, so that the tab strip is probably already listening and moves its highlight too. I skip the smooth scroll, because the shopper has not asked to move. For the first list there are no remembered ids, so I leave the current item alone; this also keeps any page that ViewPager restores itself after the activity is recreated. A test should cover a moved category, a missing one and the first list, and check that the strip's highlight agrees with the page.

@@ -27,6 +27,9 @@
     override val viewModel: MallChannelViewModel? by lazy {
         createViewModel(this, clazz = MallChannelViewModel::class.java)
     }
+
+    // Category ids in page order for the goods list on screen, empty until the first list arrives.
+    private var shownCategoryIds: List<Any?> = emptyList()
 
     override fun getContentLayoutId(): Int = R.layout.mall_activity_mall_channel
 
@@ -65,14 +68,25 @@
                 list[it].name ?: ""
             }
 
-            findViewById<ViewPager>(R.id.vp_mall_channel).adapter = CommonFragmentAdapter(
+            val pager = findViewById<ViewPager>(R.id.vp_mall_channel)
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val selectedId = shownCategoryIds.getOrNull(pager.currentItem)
+
+            pager.adapter = CommonFragmentAdapter(
                 supportFragmentManager, list.size) {
                 // Every page receives its own entry id but the same view-model position, which
                 // defaults to 0 when the view model is null.
                 MallChannelMultiCategoryFragment.newInstance(list[it].id, viewModel?.getPosition() ?:0)
             }
             findViewById<SlidingTabLayout>(R.id.tab_home_channel).setViewPager(
-                findViewById<ViewPager>(R.id.vp_mall_channel), tabs)
+                pager, tabs)
+
+            shownCategoryIds = list.map { it.id }
+            // Return to the category that was open, which may have moved to another page.
+            val selectedPage = if (selectedId == null) -1 else shownCategoryIds.indexOf(selectedId)
+            if (selectedPage >= 0) {
+                pager.setCurrentItem(selectedPage, false)
+            }
         })
     }
 }
